The stored TICKET timestamp is only dropped when the server reports at least 500 tickets or when the timestamp is more than five days older than the server time. A timestamp that lies ahead of the server time is never treated as wrong, so ticket changes can be missed until the server clock has passed it by five days. A TICKET timestamp more than one day ahead of the server time should also be dropped, with pendingToDropTicketDiffHash set as in the other cases. The two existing rules, their limits and the handling of missing values must stay as they are.

The interactor sends the stored diff timestamps in one counters request and then uses the reply to judge whether the TICKET timestamp can still be trusted. Two conditions exist today. canDropTicketTimeStamp holds when info.tickets is at least 500 and ticketTs is not null. canDropTicketTimeStamp2 holds when the parsed timestamp and currentServerTime are both non-null and the server time is greater than the ticket time plus 432000000 milliseconds, which is five days.

The second condition only looks in one direction. It catches a timestamp that is too far behind the server, but a timestamp ahead of the server makes the comparison false by an even wider margin. Such a value cannot be a correct point to diff from, because it claims that the local tickets are up to date as of a moment the server has not reached yet.

The first condition is unlikely to help either. A server that is asked for ticket changes since a future moment probably reports few or none, so info.tickets stays well below 500. The bad timestamp therefore protects itself: it keeps the count low, and it keeps the age check false. A timestamp 30 days ahead survives for about 35 days by the age rule, unless something else overwrites it first.

Concrete values make this clear. Suppose the ticket timestamp parses to 10,000,000,000, the server time is 9,000,000,000 and info.tickets is 0. The present lines test 0 >= 500, which is false, and 9,000,000,000 > 10,432,000,000, which is also false, so the timestamp is kept and the flag is not set. Under the new rule the ticket time is compared with 9,086,400,000, is greater, and the timestamp is dropped.

An ordinary case must not move. With a ticket time of 1,000,000,000 and a server time of 1,432,000,000, the age check is false today because the comparison is strict, and it remains false. The same ticket time is not ahead of the server either, so the timestamp is kept. One millisecond later on the server side, the age check becomes true and the timestamp is dropped, both under the present lines and under the new ones.

I need some tolerance for the new direction. Dropping on any positive difference would punish small clock differences, and a timestamp written with a wrong time zone offset could look several hours ahead while being harmless. A dropped timestamp presumably costs a full ticket reload, so a false positive is expensive. One day is wider than any time zone offset and still far shorter than the weeks for which a bad value can survive today. The comparison is strict, as in the age rule, so a timestamp exactly one day ahead is kept.

One alternative is to compare absolute distance and reuse the five-day limit for both directions. That is shorter, but the two directions mean different things. A timestamp four days old is normal after a long weekend without the app, while a timestamp four days ahead is simply wrong. Another alternative is to correct the value by overwriting it with the server time. That would hide every change made between the last real sync and now, so dropping the timestamp is the only safe reaction, and it is one that the flag already expresses to the caller.

I also considered checking the timestamp against the device clock before sending the request. The device clock may well be the cause of the bad value, in which case it would confirm the error. The reply already carries currentServerTime, and the existing age rule relies on it, so the decision stays after the reply. The request still goes out with the stored value, and I say so in the documentation of fetchApiCounterInfo, because the counters in that particular reply are then relative to the bad timestamp.

With a third condition, the inline booleans named canDropTicketTimeStamp and canDropTicketTimeStamp2 stop being readable. I move the decision into shouldDropTicketTimestamp, which takes the stored string and the reply, and I put both time comparisons into isTicketTimeOutOfRange. The limits become named constants in a companion object, each with its unit in the name where it is a duration. The five-day product is written out with a Long factor and gives the same 432000000 as the present literal.

Missing values keep their present meaning. A null ticketTs disables every rule, as it does now, because shouldDropTicketTimestamp returns false at once. If the parsed time or the server time is null, only the time comparisons are skipped, and a count of 500 or more still drops the timestamp. I parse the string before looking at the count, since the present code also parses it whatever the count is, so a malformed string has the same effect as before at the same stage.

The deletion and the flag assignment remain together inside the same if block, so the flag still means that the stored timestamp was removed in this call. The returned type and the signature of fetchApiCounterInfo do not change, and neither does the constructor, which DependencyFactory calls. MasterTicketsInteractor and TicketDiffLoader both hold this interactor, and they should need no adjustment. They may simply receive the flag in a case where they did not before.

One risk remains. If the code that stores the TICKET timestamp takes it from a device clock that is still more than a day fast, the next sync stores another bad value, and the drop repeats on every call. That would mean repeated reloads, although each of them would at least bring correct data. Where the timestamp is written still has to be checked, and a fix for that belongs there and not in this decision.

A test should run fetchApiCounterInfo with a fixed server time and zero tickets, and pin both sides of the new limit. With a server time of 1,000,000,000, a ticket time of 1,086,400,000 keeps the timestamp, and 1,086,400,001 deletes it and sets the flag. The test should also pin the five-day limit on both sides, the counts 499 and 500, and a reply without a server time, where an ahead timestamp must be kept. Several comments also need to follow the code, including the Spanish rule description on the class and the remark that a null timestamp disables "both" checks.

@@ -1,7 +1,8 @@
 /*
  * Gathers every stored diff timestamp together with the current user, employee and organization
  * ids, sends them in one counters request, and decides from the reply whether the TICKET timestamp
- * must be dropped. fetchApiCounterInfo is the single entry point. It reads from the session,
+ * must be dropped: the reply counts too many tickets, or the timestamp is too old for the server
+ * time or too far ahead of it. fetchApiCounterInfo is the single entry point. It reads from the session,
  * employee and timestamp repositories and writes only to the timestamp repository. When it drops
  * the timestamp, it sets pendingToDropTicketDiffHash on the returned GlobalApiCounterInfo so the
  * caller can react to that flag.
@@ -24,8 +25,10 @@
  * Responsabilidades:
  * • Recopilar los valores de cada timestamp almacenado.
  * • Llamar a ApiCountersRepository.fetchCounters(...) con esos valores.
- * • Aplicar la regla de negocio: si (info.tickets >= 500 && ticketTs != null) o si la hora del servidor
- *   supera en mas de 5 dias el timestamp TICKET → borrar timestamp TICKET.
+ * • Aplicar la regla de negocio: borrar el timestamp TICKET si existe y se cumple alguna condición:
+ *   - el servidor reporta 500 tickets o mas;
+ *   - la hora del servidor supera en mas de 5 dias el timestamp TICKET;
+ *   - el timestamp TICKET supera en mas de 1 dia la hora del servidor.
  *
  * Todos los recursos se reciben por inyección; el interactor NO instancia repos ni API directamente.
  */
@@ -43,6 +46,10 @@
     /**
      * Returns the counters reply; pendingToDropTicketDiffHash is set to true here only when a drop
      * condition holds, and is otherwise left as fetchCounters returned it.
+     *
+     * The server time is only known from the reply, so a ticket timestamp that lies ahead of it is
+     * still sent as stored. The counters of that reply are then relative to the wrong timestamp,
+     * and the flag tells the caller not to rely on the ticket diff.
      */
     suspend fun fetchApiCounterInfo(): GlobalApiCounterInfo {
         // ID del usuario actual
@@ -54,7 +61,7 @@
 
 
         // Any of these lookups may return null, and nulls are passed to fetchCounters unchanged; a
-        // null ticket timestamp also disables both drop checks below.
+        // null ticket timestamp also disables every check in shouldDropTicketTimestamp.
         val ticketTs =           timestampRepository.getTimestamp(TicketTimestampType.TICKET)
 
         val personalEmployeeTs =        timestampRepository.getTimestamp(TicketTimestampType.PERSONAL_EMPLOYEE)
@@ -106,22 +113,8 @@
 
         )
 
-        // The ISO string is parsed into a Long so it can be compared with the server time; both
-        // values must be non-null for the age check to apply.
-        val ticketTimeStampAsLong = ticketTs?.let { DateTimeUtils.parseIsoTime(it) } ?: null
-        val currentServerTime = info.meta.currentServerTime
-
-        // First drop condition: a stored ticket timestamp exists and the server reports at least
-        // 500 tickets, so 499 keeps the timestamp and 500 drops it.
-        val canDropTicketTimeStamp = (info.tickets >= 500)&&(ticketTs != null)
-        // 432000000 equals 5 × 24 × 3600 × 1000; if the ticket timestamp parses to 1,000,000,000,
-        // it is dropped only when the server time exceeds 1,432,000,000, and a server time of
-        // exactly 1,432,000,000 keeps it.
-        val canDropTicketTimeStamp2 = ( ticketTimeStampAsLong != null) && (currentServerTime!=null) && (currentServerTime>(ticketTimeStampAsLong+432000000))
-
-        //Si el servidor reporta 500 tickets o mas, o si la hora del servidor supera en mas de 5 dias el timestamp local,
-        // borra el timestamp de los tickets
-        if (  canDropTicketTimeStamp || canDropTicketTimeStamp2 ) {
+        // Si el timestamp local de los tickets ya no sirve como punto de partida del diff, se borra
+        if (shouldDropTicketTimestamp(ticketTs, info)) {
             // Deleting the timestamp and setting the flag happen together, so the flag on the
             // returned info means that the stored TICKET timestamp was removed in this call.
             timestampRepository.deleteTimestamp(TicketTimestampType.TICKET)
@@ -130,4 +123,45 @@
 
         return info
     }
+
+    /**
+     * Decides whether the stored TICKET timestamp can no longer serve as the start of a diff.
+     * Without a stored timestamp there is nothing to drop.
+     */
+    private fun shouldDropTicketTimestamp(ticketTs: String?, info: GlobalApiCounterInfo): Boolean {
+        if (ticketTs == null) return false
+
+        // The ISO string is parsed into a Long so it can be compared with the server time.
+        val ticketTime: Long? = DateTimeUtils.parseIsoTime(ticketTs)
+        val hasTooManyTickets = info.tickets >= MIN_TICKETS_TO_DROP
+
+        return hasTooManyTickets || isTicketTimeOutOfRange(ticketTime, info)
+    }
+
+    /**
+     * Compares the ticket time with the server time in both directions. Both limits are exclusive:
+     * a ticket time exactly 5 days behind or exactly 1 day ahead is still in range. If either time
+     * is missing, no comparison is possible and the ticket time counts as in range.
+     */
+    private fun isTicketTimeOutOfRange(ticketTime: Long?, info: GlobalApiCounterInfo): Boolean {
+        val currentServerTime = info.meta.currentServerTime
+        if (ticketTime == null || currentServerTime == null) return false
+
+        val isTooOld = currentServerTime > ticketTime + MAX_TICKET_AGE_MS
+        // The server cannot have confirmed tickets for a moment it has not reached yet.
+        val isAheadOfServer = ticketTime > currentServerTime + MAX_TICKET_LEAD_MS
+
+        return isTooOld || isAheadOfServer
+    }
+
+    private companion object {
+        // 499 tickets keep the timestamp and 500 drop it.
+        const val MIN_TICKETS_TO_DROP = 500
+
+        // 5 days
+        const val MAX_TICKET_AGE_MS = 5L * 24 * 60 * 60 * 1000
+
+        // 1 day: wider than any time zone offset, so small clock differences do not force a reload.
+        const val MAX_TICKET_LEAD_MS = 24L * 60 * 60 * 1000
+    }
 }
